Challenge invitations hold their start time only as the raw server string in beginTime. Any screen that wants to sort, compare or show that time has to know the "yyyy-MM-dd HH:mm:ss" pattern and parse it itself. The entity should give its start as a date, with null when the value is missing or malformed. It should also say whether the challenge began before a given moment.

The entity is a plain data holder. Gson fills it from the server response, and it travels between screens as a Parcelable. The writeToParcel method and the Parcel constructor read and write eleven strings, including beginTime, and then the typed participant list. Nothing in the class interprets any of those strings. The invitation list adapter knows the pattern: it calls DateUtil.getParse(data.beginTime, "yyyy-MM-dd HH:mm:ss") before reformatting to "MM-dd HH:mm". So the knowledge of how the server encodes the start time sits in a view class. Any other caller that needs the time, for example to tell whether a challenge is already underway, would have to repeat that pattern and handle the failure itself.

I want the entity to own that interpretation. I will add a method that returns the start as a java.util.Date, and a small predicate that says whether the start lies before a given time in milliseconds. I will not add a parsed field. A new field would have to go into both Parcel sequences and would change what Gson tries to fill. Computing the value on demand from beginTime leaves the parcel format and the JSON mapping exactly as they are. I will also not depend on DateUtil, because its failure behaviour is probably specific to that helper and would have to be checked. The standard SimpleDateFormat is enough and is predictable.

The parsing has to reject bad input instead of guessing. I will turn leniency off so that a month of 13 is not rolled into the next year. I will also parse with a ParsePosition and require that the whole trimmed string is consumed. Plain parse(String) accepts a valid prefix and ignores the rest. A null, empty or whitespace-only beginTime returns null before any formatter is built. I will use Locale.US so that digits are read the same way whatever the device locale is. The time zone stays the device default, which is probably what the adapter's formatting assumes as well. The predicate returns false when there is no parsable start. An unknown start should not count as begun.

Some examples. With beginTime "2024-05-01 19:30:00", no method on the class reports anything about the start today. After the change, the new method returns a Date for 1 May 2024 at 19:30 local time. Asking whether it began before a moment one hour later returns true. With "2024-05-01", parsing stops before the time part, so the method returns null and the predicate returns false. "2024-13-01 10:00:00" also gives null, because leniency is off. " 2024-05-01 19:30:00 " with surrounding spaces parses after trimming.

A test should cover a well-formed value, null, an empty string, a date without a time, an out-of-range month, and trailing text after a valid timestamp. It should also check that a parcel round trip still restores beginTime unchanged, since the stored format is untouched. The adapter can keep its current code. Switching it over is a separate step.

@@ -11,7 +11,11 @@
 
 import com.ny.android.customer.find.club.entity.MatchUserListEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 约战
@@ -64,6 +68,34 @@
     public ChallengeEntity() {
     }
 
+    /**
+     * Parses beginTime, sent by the server as "yyyy-MM-dd HH:mm:ss", into a Date in the device
+     * time zone. Returns null when beginTime is null, blank or not exactly in that format.
+     */
+    public Date getBeginDate() {
+        if (beginTime == null || beginTime.trim().length() == 0) {
+            return null;
+        }
+        String text = beginTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns true when beginTime can be parsed and lies before the given time in milliseconds.
+     * An unknown or malformed beginTime never counts as begun.
+     */
+    public boolean hasBegunBefore(long timeMillis) {
+        Date begin = getBeginDate();
+        return begin != null && begin.getTime() < timeMillis;
+    }
+
     protected ChallengeEntity(Parcel in) {
         this.challengeLetterId = in.readString();
         this.inviteUserId = in.readString();
